The phone ignores every watch message except the weather refresh request, and that one is only logged. A watch that asks for the location sync or for the watch face settings page by message gets no response. Both requests should work by message as they already do by data item.

Today `onMyMessageComing` reads the message path and compares it against a single value, "/watchface/data/askPhoneToRefreshWeather". When it matches, it only logs. Any other message is silently dropped. The two one-shot requests, asking for the location sync and opening the settings page, are handled only in `onMyDataItemComing`. They are `DataService.syncLocal(context)` for "/watchface/data/askPhoneLocal" and the `WatchFacesEditActivity` launch for "/watchface/data/watchface_setting_page". Data items suit state, but these are fire-and-forget commands, so a message is the natural carrier. Right now a watch that sends one by message gets nothing back.

I could duplicate the activity launch inside the message handler. Instead I move the existing launch lines into a private `openSettingPage()` helper, and both the data item branch and the message handler call it. That keeps the intent flags (`FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_BROUGHT_TO_FRONT`) in one place. The location request is a single call, so it goes straight into the message branch. Message paths carry no random trailing segment, so they are compared as they arrive, without `getRealPathFromRandomPath`.

The helper takes its context from `MyMediator.getInstance().getContext()`. On the data item side that context is set at the top of `onMyDataItemComing`. A message could arrive before any data item has, so the mediator context might not be set yet, and `demo.startActivity` would then fail. To avoid that, the message handler sets the mediator context to `context.getApplicationContext()` first, just as the data item handler does. The weather branch keeps its log and nothing more. The message cases are chained with else-if because the paths are distinct. A test should send each message path and check that `syncLocal` runs or the edit activity starts. It should also check that a data item path with a suffix still opens the activity.

Consider a message with path "/watchface/data/askPhoneLocal". It does nothing today, and with the new branch it runs `DataService.syncLocal(context)`. A data item at "/watchface/data/watchface_setting_page/ab12" is reduced to "/watchface/data/watchface_setting_page" and opens the edit activity, both before and after. The only difference is that it now goes through the shared helper.

@@ -271,10 +271,7 @@
 							DataService.syncLocal(context);
 						}
 						if("/watchface/data/watchface_setting_page".equals(path)){
-        					Context demo = MyMediator.getInstance().getContext();
-        					Intent intent = new Intent(demo, WatchFacesEditActivity.class);
-        					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        					demo.startActivity(intent);
+							openSettingPage();
 						}
 						if ("/watchface/data/watchIsRound".equals(path)) {
 							PhoneSettingDataStore.getInstance(context).setWatchIsRound(nodeId,
@@ -397,12 +394,29 @@
 	@Override
 	protected void onMyMessageComing(Context context, MessageEvent aMessage) {
 
-		// Only one message path is recognised, and it is just logged.
+		// Message paths carry no random segment, so they are compared as they arrive. The weather
+		// request is only logged; the location and settings-page requests do the same work as
+		// their data item counterparts.
+		MyMediator.getInstance().setContext(context.getApplicationContext());
 		String path = aMessage.getPath();
 		if ("/watchface/data/askPhoneToRefreshWeather".equals(path)) {
 			Log.v("devlog", "receive PATH_ASK_PHONE_TO_REFRESH_WEATHER");
+		} else if ("/watchface/data/askPhoneLocal".equals(path)) {
+			Log.v("devlog", "receive PATH_ASK_PHONE_LOCAL message");
+			DataService.syncLocal(context);
+		} else if ("/watchface/data/watchface_setting_page".equals(path)) {
+			Log.v("devlog", "receive PATH_WATCHFACE_SETTING_PAGE message");
+			openSettingPage();
 		}
 
+	}
+
+	// Opens the watch face edit screen with the mediator's context, which both handlers set first.
+	private void openSettingPage() {
+		Context demo = MyMediator.getInstance().getContext();
+		Intent intent = new Intent(demo, WatchFacesEditActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		demo.startActivity(intent);
 	}
 
 	/**
